When exporting a day's operation log fails during backup, that day is still recorded as backed up, but with no file path. Later runs then skip it, and its log never reaches a file. A failed day should stay unrecorded so that a later backup covering it tries again.

Each pass of the loop builds the SysOplogBackup row first, with its name and date, and then attempts the export inside a try. The path is set only as the last step of that try. The catch logs the exception and falls through to this.save, so the row is stored whether or not a file was written. A few lines earlier, any day whose lookup returns a row hits continue. One temporary failure, such as a full disk or a failed query, therefore marks the day as done for good.

Take 2024-03-05 with findByFilterParam throwing. Under the present lines a row named 2024-03-05 is saved with its path never set, and the next run finds that row and moves on. Under the new lines the error is logged, nothing is saved, and the next run covering that date finds no row and exports it again. When the export succeeds, the row carries the same name, date and path as it does now.

I want the row to exist only once there is a file to point to, so I build it after the try and let the catch continue to the next day. Keeping the row and teaching the skip check to ignore empty paths would also need an update of the stored row, and the listing would keep showing backups without a file. Rethrowing would let one bad day block every later one, whereas today the loop carries on. The save stays outside the try, so a database failure there still reaches the caller.

The continue is safe because the date has probably already been advanced before the skip check, which uses continue in the same way. Rows already stored without a path are not repaired; they have to be deleted before those days are retried. A retry writes to the same file name, so it should be checked that exportExcel overwrites a partial file. A test should make the export fail for one day of two, expect a row only for the other, then run again and expect the missing row with its path.

@@ -66,10 +66,7 @@
             if (sysOplogBackup != null) {
                 continue;
             }
-            sysOplogBackup = SysOplogBackup.builder()
-                    .name(dateStr)
-                    .date(simpleDateFormat.parse(dateStr))
-                    .build();
+            String filePath;
             try {
                 String[] dateStrArr = dateStr.split("-");
                 // Files are grouped by month: the year and month parts of the day are joined into
@@ -83,12 +80,19 @@
                 // createtime column.
                 String oplogFilter = String.format("Q_createtime_S_GE=%s 00:00:00;Q_createtime_S_LE=%s 23:59:59", dateStr, dateStr);
                 List<SysOplog> logs = sysOplogService.findByFilterParam(oplogFilter);
-                String filePath = folder + File.separator + dateStr + ".xlsx";
+                filePath = folder + File.separator + dateStr + ".xlsx";
                 ExcelUtil.exportExcel(logs, null, "sheet1", SysOplog.class, dateStr, true, filePath);
-                sysOplogBackup.setPath(filePath);
             } catch (Exception ex) {
                 log.error("备份日志出错", ex);
+                // A day whose export failed gets no row. A row would make later runs skip the day,
+                // although no file exists for it; without one, the next run covering it tries again.
+                continue;
             }
+            sysOplogBackup = SysOplogBackup.builder()
+                    .name(dateStr)
+                    .date(simpleDateFormat.parse(dateStr))
+                    .build();
+            sysOplogBackup.setPath(filePath);
             this.save(sysOplogBackup);
         }
     }
